The workflow API repeats its entry checks in every operation. Complete and suspend each spell out the same three-state condition and build the same refusal message. Resume has its own variant of that pair, and the two trigger operations repeat the same steps before they start. The real work sits inside nested branches, and a change to one copy of a rule can easily miss the others. State each rule in one place, and let each operation read as a check followed by its work. Callers must see no difference: same accepted states, exceptions, messages and order of checks.

The first thing I look at is how complete and suspend decide whether they may run. Each joins three negated comparisons with &&: the workflow must not be in TC_COMPLETED, not in TC_SUSPENDED and not in TC_ERROR. The two conditions match term for term. The comment above the one in suspend even says that it is the same state guard as complete, so the file already admits the duplication and relies on a reader to keep the copies in step.

The refusal is duplicated as well. Each operation ends in an else branch that throws an EntityStateException built from Java_Workflow_InvalidStateChangeRequested, with the current state first and the requested state second. The private resumeWorkflow has the same shape with a shorter list of refused states, TC_COMPLETED and TC_ACTIVE, and with TC_ACTIVE as the requested state. That makes three copies of one pattern that differ only in which states are refused and which state is being asked for.

The cost is mostly in reading and in later changes. The useful part of complete, which is adding the workflow to a bundle, logging the user, completing and committing, sits one level deep inside a negated condition. The explanation of the failure comes well after the test that causes it. In resumeWorkflow the body is not even indented under its if, so the else at the bottom is easy to misread. If the set of states that block complete and suspend ever changes, two conditions have to change together and nothing enforces that.

I want one method that knows how to refuse a state change. It takes the workflow, the requested state and the states in which the change is refused, and it throws on the first match. With that in place the caller needs no else branch: if the check returns, the operation goes ahead. I name it checkStateNotIn, because it is the list of refused states that varies between callers.

On top of it I add checkNotStopped, which holds the list of completed, suspended and error. I could have let complete and suspend each pass those three states directly, but that would only shrink the duplicate and not remove it. The fact that the two operations share a rule is worth stating once by name. Resume does not share that rule, so it calls the general check with its own two states.

I keep the checks phrased as refusals and do not turn them into a list of allowed states. Today a workflow in a state that none of the comparisons mention gets through, and so does one whose getState returns null, because equals on the constant simply answers false. A list of allowed states would quietly reject both. Looping over refused states and calling equals on the refused state, with wf.getState() as the argument, keeps that behaviour, including the null case.

Take a workflow in TC_SUSPENDED that someone asks to complete. Under the present condition the comparison with TC_COMPLETED lets it through, the comparison with TC_SUSPENDED makes the whole condition false, and the else branch throws with the suspended state and TC_COMPLETED as the message arguments. Under the new code the loop passes over TC_COMPLETED, matches on TC_SUSPENDED and throws the same exception type with the same two arguments in the same order. No bundle has been created at that point in either version.

Now take a workflow in TC_ACTIVE. Complete lets it through today because all three comparisons are negative. With the new check the loop finishes without a match, and the method goes on to create the bundle. Asking to resume that same workflow is refused today by the TC_ACTIVE comparison, with TC_ACTIVE as both the current and the requested state in the message. The new call passes TC_COMPLETED and TC_ACTIVE as refused states and TC_ACTIVE as the requested one, so the result is the same.

The trigger operations have a smaller version of the same problem. Both invokeTrigger and isTriggerAvailable first call SOAPServiceUtil.require on the trigger key and then load the workflow by its public ID. The order is deliberate, and a comment in invokeTrigger explains it: a null key is reported even when the ID is also bad. The same order in isTriggerAvailable carries no such explanation, so someone could swap the two calls there without noticing that it matters.

I move that pair into loadForTrigger and take the comment along, so the order is fixed and explained for both. With a null key and an unknown ID, each operation fails today on the key before any lookup, and it still does when both go through the shared method. I give that method the same throws clause as its two callers, so nothing about the checked exceptions has to be worked out again. The availability test stays out of it, because invokeTrigger has to throw on an unavailable trigger while isTriggerAvailable only returns the answer.

The repeated bundle handling is tempting too, since complete, suspend and resume each create an EntityBundleImpl, add the workflow, act on the copy and commit. I leave that explicit. Sharing it would need a callback object around one or two calls, plus a decision about which checked exceptions the callback may throw. For so few lines that would make the operations harder to follow. It would also hide the point that changes must go to the copy returned by the bundle, which the comment in complete takes care to explain.

Flattening the methods does not alter the sequence of the work. In complete the user log still comes before wf.complete(), both come before the single commit, and the trace message follows the commit. In suspend the order of add, suspend, commit and trace is likewise untouched. In resumeWorkflow the statements already sit at the outer indentation level, so removing the surrounding condition leaves them reading correctly where they are.

The exception type deserves some care. The private resumeWorkflow declares EntityStateException, and the code that resumes workflows in bulk probably depends on that exact type to skip a workflow it cannot resume. Both new checks therefore declare and throw EntityStateException and nothing wider. The new methods are private and carry no Scriptable annotation, so they add nothing to what scripts can call, and every public signature stays as it is.

A test should pin down the table of states against operations. Complete and suspend are refused for completed, suspended and error, and they go through for active. Resume is refused for completed and active, and it goes through for suspended and error. Each refusal should check that the message carries the current and requested states in that order, and that nothing is committed. For the two trigger operations, a null key together with an unknown ID should give the required-field failure and not the bad-identifier one.

@@ -40,23 +40,18 @@
     Workflow wf = loadByPublicIdOrThrow(workflowID);
     // A workflow that is completed, suspended or in error cannot be completed. Any other state is
     // logged and completed, with both changes in one commit.
-    if (!WorkflowState.TC_COMPLETED.get().equals(wf.getState()) &&
-        !WorkflowState.TC_SUSPENDED.get().equals(wf.getState()) &&
-        !WorkflowState.TC_ERROR.get().equals(wf.getState())) {
-      EntityBundle bundle = new EntityBundleImpl();
-      // Edits must go to the copy returned by the bundle. Changes made to the loaded instance are
-      // not part of the commit.
-      wf = bundle.add(wf);
-      wf.logUser(PLDependencies.getCommonDependencies().getCurrentUser(),
-          PLDisplayKeys.Java_Admin_Workflow_Manage_Log_Completed, null);
-      wf.complete();
-      bundle.commit();
-
-      logTraceMsg("Workflow \"" + workflowID + "\" successfully completed");
-    } else {
-      // The message names the current state and the requested target state.
-      throw new EntityStateException(PLDisplayKeys.Java_Workflow_InvalidStateChangeRequested.localize(wf.getState(), WorkflowState.TC_COMPLETED.get()));
-    }
+    checkNotStopped(wf, WorkflowState.TC_COMPLETED.get());
+
+    EntityBundle bundle = new EntityBundleImpl();
+    // Edits must go to the copy returned by the bundle. Changes made to the loaded instance are
+    // not part of the commit.
+    wf = bundle.add(wf);
+    wf.logUser(PLDependencies.getCommonDependencies().getCurrentUser(),
+        PLDisplayKeys.Java_Admin_Workflow_Manage_Log_Completed, null);
+    wf.complete();
+    bundle.commit();
+
+    logTraceMsg("Workflow \"" + workflowID + "\" successfully completed");
   }
 
   /**
@@ -70,19 +65,14 @@
     Workflow wf = loadByPublicIdOrThrow(workflowID);
     // This is the same state guard as complete, so suspending an already suspended workflow throws
     // instead of doing nothing.
-    if (!WorkflowState.TC_COMPLETED.get().equals(wf.getState()) &&
-        !WorkflowState.TC_SUSPENDED.get().equals(wf.getState()) &&
-        !WorkflowState.TC_ERROR.get().equals(wf.getState())) {
-      EntityBundle bundle = new EntityBundleImpl();
-      wf = bundle.add(wf);
-      wf.suspend();
-
-      bundle.commit();
-
-      logTraceMsg("Workflow \"" + workflowID + "\" successfully suspended");
-    } else {
-      throw new EntityStateException(PLDisplayKeys.Java_Workflow_InvalidStateChangeRequested.localize(wf.getState(), WorkflowState.TC_SUSPENDED.get()));
-    }
+    checkNotStopped(wf, WorkflowState.TC_SUSPENDED.get());
+
+    EntityBundle bundle = new EntityBundleImpl();
+    wf = bundle.add(wf);
+    wf.suspend();
+    bundle.commit();
+
+    logTraceMsg("Workflow \"" + workflowID + "\" successfully suspended");
   }
 
   /**
@@ -133,10 +123,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public void invokeTrigger(String workflowID, WorkflowTriggerKey triggerKey)
       throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
-    // The trigger key is checked before the lookup, so a null key is reported even when the ID is
-    // also bad.
-    SOAPServiceUtil.require(triggerKey, "triggerKey");
-    Workflow wf = loadByPublicIdOrThrow(workflowID);
+    Workflow wf = loadForTrigger(workflowID, triggerKey);
 
     EntityBundle bundle = new EntityBundleImpl();
 
@@ -166,9 +153,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean isTriggerAvailable(String workflowID, WorkflowTriggerKey triggerKey)
       throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
-    SOAPServiceUtil.require(triggerKey, "triggerKey");
-    Workflow wf = loadByPublicIdOrThrow(workflowID);
-    return wf.isTriggerAvailable(triggerKey);
+    return loadForTrigger(workflowID, triggerKey).isTriggerAvailable(triggerKey);
   }
 
   /**
@@ -187,8 +172,9 @@
    * state are resumed.
    */
   private void resumeWorkflow(Workflow wf) throws EntityStateException {
-    if (!WorkflowState.TC_COMPLETED.get().equals(wf.getState()) &&
-      !WorkflowState.TC_ACTIVE.get().equals(wf.getState())) {
+    checkStateNotIn(wf, WorkflowState.TC_ACTIVE.get(),
+        WorkflowState.TC_COMPLETED.get(), WorkflowState.TC_ACTIVE.get());
+
     EntityBundle bundle = new EntityBundleImpl();
     Workflow editableWf = bundle.add(wf);
     editableWf.resume();
@@ -197,10 +183,38 @@
     // The public ID comes from the original instance, which identifies the same workflow as the
     // bundle copy.
     logTraceMsg("Resumed Workflow \"" + wf.getPublicID() + "\"");
-    } else {
-      throw new EntityStateException(PLDisplayKeys.Java_Workflow_InvalidStateChangeRequested.localize(wf.getState(), WorkflowState.TC_ACTIVE.get()));
-    }
-
+  }
+
+  /**
+   * State guard shared by complete and suspend. Both are refused for a workflow that is completed,
+   * suspended or in error, and allowed in any other state.
+   * @param wf Workflow whose state is about to change
+   * @param requestedState State the workflow is asked to move to
+   * @throws EntityStateException Thrown, if the workflow is completed, suspended or in error
+   */
+  private void checkNotStopped(Workflow wf, WorkflowState requestedState) throws EntityStateException {
+    checkStateNotIn(wf, requestedState,
+        WorkflowState.TC_COMPLETED.get(),
+        WorkflowState.TC_SUSPENDED.get(),
+        WorkflowState.TC_ERROR.get());
+  }
+
+  /**
+   * Refuse a state change if the workflow is currently in one of the given states. A state that is
+   * not listed is accepted.
+   * @param wf Workflow whose state is about to change
+   * @param requestedState State the workflow is asked to move to
+   * @param refusedStates Current states from which the change is not allowed
+   * @throws EntityStateException Thrown, if the workflow is in one of the refused states
+   */
+  private void checkStateNotIn(Workflow wf, WorkflowState requestedState, WorkflowState... refusedStates)
+      throws EntityStateException {
+    for (WorkflowState refusedState : refusedStates) {
+      if (refusedState.equals(wf.getState())) {
+        // The message names the current state and the requested target state.
+        throw new EntityStateException(PLDisplayKeys.Java_Workflow_InvalidStateChangeRequested.localize(wf.getState(), requestedState));
+      }
+    }
   }
 
   private Workflow loadByPublicIdOrThrow(String workflowID) throws XMLBadIdentifierException, XMLRequiredFieldException {
@@ -209,4 +223,18 @@
     Workflow wf = (Workflow) SOAPServiceUtil.loadByPublicIdOrThrow(Workflow.TYPE.get(), workflowID);
     return wf;
   }
+
+  /**
+   * Load the workflow for an operation that also needs a trigger key.
+   * @param workflowID Public ID of the workflow
+   * @param triggerKey Trigger the operation is about, must not be null
+   * @return the workflow with the given public ID
+   */
+  private Workflow loadForTrigger(String workflowID, WorkflowTriggerKey triggerKey)
+      throws SOAPException, XMLBadIdentifierException, XMLRequiredFieldException {
+    // The trigger key is checked before the lookup, so a null key is reported even when the ID is
+    // also bad.
+    SOAPServiceUtil.require(triggerKey, "triggerKey");
+    return loadByPublicIdOrThrow(workflowID);
+  }
 }
